The batch lookups in the report query DAO put every requested id into one IN list. The SQL is written for Oracle, which rejects IN lists longer than 1000 entries. A report period with more ids than that fails with a database error instead of returning metadata. An empty id list produces `IN ()`, which is also a syntax error.

Every batch lookup should accept any number of ids:

- More than 1000 ids should still return the same nested maps.
- An empty list should return an empty map without querying the database.
- Repeated ids in the input should not duplicate rows.

Six public methods share one pattern: `getTablesByReportIds`, `getColumnsByReportIds`, `getColumnsByMl`, `getCoordinatesByReportIds`, `getColumnTypesByReportIds` and `getColumnNameTypes`. Each builds a single SQL statement whose IN clause comes from `buildPlaceholders(reportIds.size())`. Each binds `reportIds.toArray()` and runs one query. Each then folds the flat row list into nested maps. The placeholder count always equals the full input size, with no upper or lower bound.

The SQL relies on `TO_NUMBER` and the `||` concatenation operator, so the database is probably Oracle. Oracle refuses an expression list longer than 1000 entries.

Take 2500 report ids. Today `getColumnsByReportIds` sends one statement with 2500 question marks. The driver raises a `DataAccessException`, and it comes back as a `ThtfException` carrying the database message. `getTablesByReportIds` turns the same failure into `ThtfException("查询物理表出现数据库异常")`. `getColumnTypesByReportIds` catches only `ThtfException`, so there the raw `DataAccessException` escapes. `getColumnNameTypes` has no handling at all. In every case the caller gets nothing back.

The empty case fails too. `buildPlaceholders(0)` returns an empty string, as its own comment says, so the statement ends in `IN ()`. That is a syntax error, and a caller with no reports gets an exception instead of an empty map.

The fix is to send the ids in chunks of at most 1000. I add a small private helper that de-duplicates the ids and cuts them into consecutive sublists of that size. Each method then loops over the sublists. For each one it builds the statement with `buildPlaceholders(batch.size())`, binds `batch.toArray()`, and appends the mapped rows to one combined list. The existing folding loop then runs over that combined list unchanged.

Keeping the fold untouched matters. Its rules are subtle, and none of them should move:

- `getColumnsByReportIds` and `getColumnsByMl` keep the first row per upper-cased field name.
- `getColumnTypesByReportIds` lets the last row decide a table's type.
- `getCoordinatesByReportIds` relies on the ORDER BY for ascending X then Y.

I considered other ways to get past the limit. One is a single statement that ORs several IN groups together. That keeps one round trip and one global ORDER BY, but it still produces very long statements, and each distinct id count is a new hard parse. A temporary table or array binding would need schema objects or driver-specific types that this DAO does not use. Chunking works with the `query` and `queryForList` calls the class already makes, and it keeps the SQL text itself identical apart from the placeholder count.

The main risk with chunking is that results could change once rows come from several queries. That cannot happen here, because every fold groups by the very column the ids are matched against:

- Five methods group by REPORTID, which is what the IN clause filters on.
- `getColumnNameTypes` matches and groups by WLBM.

So all rows belonging to one top-level key come from exactly one chunk. The "first row kept" rule sees the same row order for a given report as it does today, because it is the order of one query. The "last row wins" rule in `getColumnTypesByReportIds` likewise sees one query's rows. For the coordinates, the ORDER BY now applies within each chunk. A report's coordinates are never split across chunks, so each coordinate list still fills in ascending numeric X then Y order. Only the relative order of different reports changes, and the result is a `HashMap`, which keeps no such order anyway.

Duplicates need care. Today an id repeated in the input is harmless, because an IN list with a repeated value matches each row once. With plain chunking, an id that appears once in the first thousand and again later would be queried twice. `getTablesByReportIds` would then append every table row for that report twice, and `getCoordinatesByReportIds` would double every coordinate pair. So the helper first passes the ids through a `LinkedHashSet`, keeping first-seen order, and chunks the distinct values. That restores today's semantics exactly: `["R1", "R1"]` queries R1 once, as the single IN list does now. This needs a `java.util.LinkedHashSet` import.

With no ids, the helper returns no chunks. No query runs, the combined list stays empty, and each method returns an empty map. This is the one result a caller will notice as different: an empty input no longer throws. Nothing useful depends on the exception, since it was only a syntax error, and callers such as `ReportPeriodQueryExt`, which extends this DAO, can now pass whatever the period yields. No public signature changes, so that subclass keeps compiling.

The exception handling stays exactly where it is. The loops sit inside the existing try blocks, so a database error in any chunk still goes through the same catch and produces the same message as before. In `getColumnTypesByReportIds` it still escapes uncaught as a `DataAccessException`. A failure in a later chunk discards the earlier chunks' rows, because nothing is returned until the fold completes. That matches today's all-or-nothing behaviour.

The chunk size is a private constant of 1000, right at Oracle's limit. The header comment changes, because it says each batch query gets one placeholder per id. It will now say that ids are de-duplicated and split into chunks of at most 1000, and that an empty list skips the database. The comment in `getCoordinatesByReportIds` about row sorting also changes, to say that sorting holds within a chunk and why that is enough. I add a line to the `getTablesByReportIds` comment saying that a report's rows come from a single chunk. The `buildPlaceholders` comment stays true as written.

Tests should pin down:

- An empty list makes no call to `query` or `queryForList` and yields an empty map.
- Exactly 1000 ids make one call with 1000 placeholders.
- 1001 ids make two calls, binding 1000 and then 1 argument.
- 2500 distinct ids make three calls of 1000, 1000 and 500, and the merged map holds every report.
- An id repeated on both sides of the 1000 boundary is bound only once, so `getTablesByReportIds` returns no doubled list entries for it.
- The first-row-wins behaviour of `getColumnsByReportIds` holds for a report whose duplicate field rows arrive in one chunk.
- Coordinates for a report still come out as `[1,2]` before `[3,1]` when the stub returns them in that order.

@@ -1,7 +1,10 @@
 /*
  * Loads physical table metadata for a batch of report ids and shapes it into nested lookup maps.
- * Each batch query gets an IN list with one placeholder per id from buildPlaceholders, and the ids
- * are bound as arguments. Most methods fold the rows into maps keyed by report id, then table,
+ * The ids are de-duplicated and split into chunks of at most MAX_IN_SIZE, so no statement exceeds
+ * the database's IN list limit. Each chunk query gets an IN list with one placeholder per id from
+ * buildPlaceholders, the ids are bound as arguments, and the rows of all chunks are combined
+ * before folding. An empty id list runs no query and yields an empty map.
+ * Most methods fold the rows into maps keyed by report id, then table,
  * then upper-cased field name. The row mappers in this package turn result rows into table, field,
  * catalog and rule DTOs. Most methods print database errors and rethrow them as ThtfException.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,18 @@
     public Map<String, List<PhysicsTableDTO>> getTablesByReportIds(List<String> reportIds) {
         StringBuffer sql = null;
         try {
-            sql = new StringBuffer();
-            sql.append("SELECT WLBXX.REPORTID, WLBXX.WLBM, WLBXX.TJJGDM, WLBXX.TJJGJBDM, SJZC.CCLXDM ")
-                    .append("  FROM CJCL.WL_CC_SJBDYBDGX WLBXX ")
-                    .append(" JOIN CJCL.WL_CC_SJCCZC SJZC ON WLBXX.WLBM=SJZC.WLBM ")
-                    .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(reportIds.size())).append(")");
             // TableRowMapper puts REPORTID into tableCode, so the grouping below keys the map by
-            // report id, with one list entry per joined table row.
-            List tableList = query(sql.toString(), reportIds.toArray(), new TableRowMapper(this));
+            // report id, with one list entry per joined table row. All rows of one report come
+            // from the same chunk, so their order within the report is that of a single query.
+            List tableList = new ArrayList();
+            for (List<String> batch : splitIds(reportIds)) {
+                sql = new StringBuffer();
+                sql.append("SELECT WLBXX.REPORTID, WLBXX.WLBM, WLBXX.TJJGDM, WLBXX.TJJGJBDM, SJZC.CCLXDM ")
+                        .append("  FROM CJCL.WL_CC_SJBDYBDGX WLBXX ")
+                        .append(" JOIN CJCL.WL_CC_SJCCZC SJZC ON WLBXX.WLBM=SJZC.WLBM ")
+                        .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(batch.size())).append(")");
+                tableList.addAll(query(sql.toString(), batch.toArray(), new TableRowMapper(this)));
+            }
             Map<String, List<PhysicsTableDTO>> tableMap = new HashMap<>();
             for (int i = 0, size = tableList.size(); i < size; i++) {
                 PhysicsTableDTO table = (PhysicsTableDTO) tableList.get(i);
@@ -73,15 +81,18 @@
     public Map<String, Map<String, Map<String, PhysicsColumnDTO>>> getColumnsByReportIds(List<String> reportIds) {
         StringBuffer buffer = null;
         try {
-            buffer = new StringBuffer();
-            buffer.append("SELECT WLBXX.REPORTID, ZDCCMS.WLBM, ZDCCMS.ZDMC, ZDCCMS.ZDLXDM, ZDCCMS.ZDCD, ZDCCMS.ZDJD, ZDYWMS.ZBID, ZDYWMS.ZBDM, ZDYWMS.MBXDM, ZDYWMS.ZDFLDM")
-                    .append("  FROM CJCL.WL_CC_SJCCZDMS ZDCCMS ")
-                    .append(" JOIN CJCL.WL_CC_WLZDYWMS ZDYWMS ON ZDCCMS.WLBM=ZDYWMS.WLBM AND ZDCCMS.ZDMC=ZDYWMS.ZDMC")
-                    .append(" JOIN CJCL.WL_CC_SJBDYBDGX WLBXX ON WLBXX.WLBM=ZDCCMS.WLBM ")
-                    .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(reportIds.size())).append(")");
             // ColumnRowMapper puts REPORTID, WLBM and ZDMC into columnCode, columnName and
             // columnAlias, which form the three levels of the result map.
-            List columnList = query(buffer.toString(), reportIds.toArray(), new ColumnRowMapper(this));
+            List columnList = new ArrayList();
+            for (List<String> batch : splitIds(reportIds)) {
+                buffer = new StringBuffer();
+                buffer.append("SELECT WLBXX.REPORTID, ZDCCMS.WLBM, ZDCCMS.ZDMC, ZDCCMS.ZDLXDM, ZDCCMS.ZDCD, ZDCCMS.ZDJD, ZDYWMS.ZBID, ZDYWMS.ZBDM, ZDYWMS.MBXDM, ZDYWMS.ZDFLDM")
+                        .append("  FROM CJCL.WL_CC_SJCCZDMS ZDCCMS ")
+                        .append(" JOIN CJCL.WL_CC_WLZDYWMS ZDYWMS ON ZDCCMS.WLBM=ZDYWMS.WLBM AND ZDCCMS.ZDMC=ZDYWMS.ZDMC")
+                        .append(" JOIN CJCL.WL_CC_SJBDYBDGX WLBXX ON WLBXX.WLBM=ZDCCMS.WLBM ")
+                        .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(batch.size())).append(")");
+                columnList.addAll(query(buffer.toString(), batch.toArray(), new ColumnRowMapper(this)));
+            }
             Map<String, Map<String, Map<String, PhysicsColumnDTO>>> columnMap = new HashMap<>();
             for (int i = 0, size = columnList.size(); i < size; i++) {
                 PhysicsColumnDTO column = (PhysicsColumnDTO) columnList.get(i);
@@ -127,14 +138,17 @@
     public Map<String, Map<String, Map<String, PhysicsColumnDTO>>> getColumnsByMl(List<String> reportIds) {
         StringBuffer sql = null;
         try {
-            sql = new StringBuffer();
-            sql.append("SELECT WLBXX.REPORTID,WLBXX.WLBM,ZDMC,MLID,MLXID ")
-                    .append("  FROM CJCL.WL_CC_WLZDYWMLMS ZDMLMS ")
-                    .append(" JOIN WL_CC_SJBDYBDGX WLBXX ON ZDMLMS.WLBM=WLBXX.WLBM ")
-                    .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(reportIds.size())).append(")");
             // Grouped exactly as in getColumnsByReportIds, so a field listed under several catalog
             // entries keeps only the first row returned, and the query sets no order.
-            List resultList = query(sql.toString(), reportIds.toArray(), new ColumnMlRowMapper(this));
+            List resultList = new ArrayList();
+            for (List<String> batch : splitIds(reportIds)) {
+                sql = new StringBuffer();
+                sql.append("SELECT WLBXX.REPORTID,WLBXX.WLBM,ZDMC,MLID,MLXID ")
+                        .append("  FROM CJCL.WL_CC_WLZDYWMLMS ZDMLMS ")
+                        .append(" JOIN WL_CC_SJBDYBDGX WLBXX ON ZDMLMS.WLBM=WLBXX.WLBM ")
+                        .append(" WHERE WLBXX.REPORTID IN (").append(buildPlaceholders(batch.size())).append(")");
+                resultList.addAll(query(sql.toString(), batch.toArray(), new ColumnMlRowMapper(this)));
+            }
             Map<String, Map<String, Map<String, PhysicsColumnDTO>>> columnMap = new HashMap<>();
             for (int i = 0, size = resultList.size(); i < size; i++) {
                 PhysicsColumnDTO column = (PhysicsColumnDTO) resultList.get(i);
@@ -178,17 +192,19 @@
     public Map<String, Map<String, Map<String, List<String[]>>>> getCoordinatesByReportIds(List<String> reportIds) {
         StringBuffer buffer = null;
         try {
-            buffer = new StringBuffer();
             // The SQL prefixes WLBM with 'CJCL.', so the table keys here are schema-qualified,
             // unlike the table keys from getColumnsByReportIds and getColumnsByMl. Rows are sorted
-            // by report, table and then numeric X and Y, so each coordinate list fills in
-            // ascending X then Y order.
-            buffer.append("SELECT XY.REPORTID, 'CJCL.'||XY.WLBM AS WLBM, XY.ZDMC, XY.XZB, XY.YZB ")
-                    .append("  FROM WL_CC_DYGDYZDGX XY ")
-                    .append(" WHERE XY.REPORTID IN (").append(buildPlaceholders(reportIds.size())).append(")")
-                    .append(" ORDER BY XY.REPORTID,XY.WLBM,TO_NUMBER(XY.XZB),TO_NUMBER(XY.YZB)");
-
-            List mapList = queryForList(buffer.toString(), reportIds.toArray());
+            // within each chunk by report, table and then numeric X and Y; a report never spans
+            // two chunks, so each coordinate list still fills in ascending X then Y order.
+            List mapList = new ArrayList();
+            for (List<String> batch : splitIds(reportIds)) {
+                buffer = new StringBuffer();
+                buffer.append("SELECT XY.REPORTID, 'CJCL.'||XY.WLBM AS WLBM, XY.ZDMC, XY.XZB, XY.YZB ")
+                        .append("  FROM WL_CC_DYGDYZDGX XY ")
+                        .append(" WHERE XY.REPORTID IN (").append(buildPlaceholders(batch.size())).append(")")
+                        .append(" ORDER BY XY.REPORTID,XY.WLBM,TO_NUMBER(XY.XZB),TO_NUMBER(XY.YZB)");
+                mapList.addAll(queryForList(buffer.toString(), batch.toArray()));
+            }
             Map<String, Map<String, Map<String, List<String[]>>>> coordinatesMap = new HashMap<>();
             for (int i = 0, size = mapList.size(); i < size; i++) {
                 Map map = (Map) mapList.get(i);
@@ -239,20 +255,22 @@
     public Map<String, Map<String, String>> getColumnTypesByReportIds(List<String> reportIds) {
         StringBuffer buffer = null;
         try {
-            buffer = new StringBuffer();
+            Map<String, Map<String, String>> resultMap = new HashMap<>();
+
             // The LEFT JOIN keeps tables without catalog rows, which then have a null MLID, and it
             // yields several rows for a table that has several catalog entries.
-            buffer.append("SELECT DISTINCT T3.REPORTID, T1.WLBM, T1.CCLXDM,T2.MLID,T2.MLXID ")
-                    .append(" FROM WL_CC_SJCCZC T1 ")
-                    .append(" LEFT JOIN WL_CC_WLZDYWMLMS T2 ")
-                    .append(" ON T1.WLBM = T2.WLBM ")
-                    .append(" JOIN WL_CC_SJBDYBDGX T3 ")
-                    .append(" ON T1.WLBM=T3.WLBM ")
-                    .append(" AND T3.REPORTID IN (").append(buildPlaceholders(reportIds.size())).append(")");
-
-            Map<String, Map<String, String>> resultMap = new HashMap<>();
-
-            List result = queryForList(buffer.toString(), reportIds.toArray());
+            List result = new ArrayList();
+            for (List<String> batch : splitIds(reportIds)) {
+                buffer = new StringBuffer();
+                buffer.append("SELECT DISTINCT T3.REPORTID, T1.WLBM, T1.CCLXDM,T2.MLID,T2.MLXID ")
+                        .append(" FROM WL_CC_SJCCZC T1 ")
+                        .append(" LEFT JOIN WL_CC_WLZDYWMLMS T2 ")
+                        .append(" ON T1.WLBM = T2.WLBM ")
+                        .append(" JOIN WL_CC_SJBDYBDGX T3 ")
+                        .append(" ON T1.WLBM=T3.WLBM ")
+                        .append(" AND T3.REPORTID IN (").append(buildPlaceholders(batch.size())).append(")");
+                result.addAll(queryForList(buffer.toString(), batch.toArray()));
+            }
             for (int i = 0, size = result.size(); i < size; i++) {
                 Map dataMap = (Map) result.get(i);
                 String reportId = (String) dataMap.get("REPORTID");
@@ -296,11 +314,14 @@
      */
     public Map<String, Map<String, String>> getColumnNameTypes(List<String> reportIds) {
         Map<String, Map<String, String>> result = new HashMap<>();
-        StringBuffer sbf = new StringBuffer();
-        sbf.append("SELECT T.WLBM,T.ZDMC,T.ZDLXDM FROM WL_CC_SJCCZDMS T WHERE T.WLBM IN (")
-                .append(buildPlaceholders(reportIds.size()))
-                .append(")");
-        List tableColumns = queryForList(sbf.toString(), reportIds.toArray());
+        List tableColumns = new ArrayList();
+        for (List<String> batch : splitIds(reportIds)) {
+            StringBuffer sbf = new StringBuffer();
+            sbf.append("SELECT T.WLBM,T.ZDMC,T.ZDLXDM FROM WL_CC_SJCCZDMS T WHERE T.WLBM IN (")
+                    .append(buildPlaceholders(batch.size()))
+                    .append(")");
+            tableColumns.addAll(queryForList(sbf.toString(), batch.toArray()));
+        }
         for (int i = 0, size = tableColumns.size(); i < size; i++) {
             Map tableColumn = (Map) tableColumns.get(i);
             String tableCode = (String) tableColumn.get("WLBM");
@@ -321,6 +342,25 @@
     }
 
     /**
+     * Largest number of ids bound into one IN list; the database rejects longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * Removes repeated ids, keeping first-seen order, and cuts the rest into consecutive chunks of
+     * at most MAX_IN_SIZE ids: 2500 distinct ids give chunks of 1000, 1000 and 500, and an empty
+     * list gives no chunks. Removing repeats keeps an id from being queried in two chunks.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0, size = distinctIds.size(); start < size; start += MAX_IN_SIZE) {
+            batches.add(distinctIds.subList(start, Math.min(start + MAX_IN_SIZE, size)));
+        }
+        return batches;
+    }
+
+    /**
      * Returns count question marks joined by commas, with no comma after the last one: 3 gives
      * ?,?,? and 0 gives an empty string.
      */
